Auto mode is meant to keep the heat and cool targets at least minSeparation apart, but switching a thermostat into auto only enforces that when it was in heat or cool before. Coming from any other mode, targets that are too close or even crossed are saved as they are. Such a switch should leave a valid pair and report every target it moves. A missing previous mode, a missing target and a pair already far enough apart should behave as today. The separation rule is also written out separately for target changes and mode changes; it should exist once per direction, with those results unchanged.

The gap is in the mode setter. It captures the old mode, writes the new one, and when the new mode is auto it runs a `when` over the old mode with exactly two branches, "heat" and "cool". There is no `else`, so a thermostat coming from anything else falls straight through with only MODE in the list of changed properties. The comment above the check even says so. Nothing compares the two targets on that path.

That matters because heat and cool targets are not necessarily apart before auto is chosen. Outside auto, both target setters store the clamped request and leave the other target alone, and setThermostatTargetTemps writes both values without the separation rule at all. So a pair can drift together or cross while the device is in some other mode, and that is harmless until auto makes both targets active at once. Each setter ends in saveDeviceUpdate, which patches the whole device, so the bad pair goes out together with the new mode.

Take a range of 50 to 90 and a separation of 3. The device is in a mode such as "off", which I assume is one of the values in use, with heat at 74 and cool at 70. Today, setting the mode to "auto" leaves 74 and 70 in place and lists only MODE. With the new branch, cool minus heat is -4, which is below 3, so heat stays at 74, cool moves to 77, and the list holds MODE, COOL_TARGET_TEMPERATURE and HEAT_TARGET_TEMPERATURE.

The second example sits near the top of the range: heat 89 and cool 88, again from "off". Today both survive unchanged. Under the new code 89 plus 3 is 92, which is not below 90, so there is no room above the heat target and the pair becomes 87 and 90. That is what a request for 89 through the heatTarget setter already gives in auto, so the two routes agree.

The obvious small fix is a third branch in the `when`, but the separation arithmetic is already spelled out four times: once in each target setter and once in each branch of the mode setter. A fifth copy would make it easier for them to drift apart. The copies differ only in where the leading target comes from. I therefore want one private function per direction, applyAutoCoolTarget and applyAutoHeatTarget, each taking the leading target, writing both device fields as needed and returning the properties to report.

I considered folding both directions into a single function with a flag. The directions mirror each other, but the bounds, the comparison signs and the field that gives way all flip, so a merged version would be mostly conditionals. Two short functions placed next to the setter they serve read better, and the worked numbers in the comments can stay concrete.

The extraction must not alter what the setters do now. In the coolTarget setter, a clamped value whose distance below it is still above minValue keeps the request and pushes heat down only if heat is higher than that limit; otherwise cool becomes minValue plus minSeparation and heat becomes minValue. The new function tests the opposite condition first and returns early, with equality still landing in the no-room case. A request of 95 with heat at 88 gives 90 and 87 before and after, and a request of 52 gives 53 and 50 before and after.

Null counterparts need care. At present a missing heat target is compared as minValue, and since that comparison is reached only when the limit is above minValue, it never triggers and the heat target stays null. The new function says that outright by returning early when the heat target is null. The no-room case still writes minValue into a missing heat target, as it does now. The same holds in mirror image for the cool target and maxValue.

For the heat and cool branches of the mode setter I keep the defaults: a missing heat target leads as minValue and a missing cool target leads as maxValue, and either is written back. I also keep what they report, including the property of the leading target when its value does not change, because a listener may depend on receiving it. MODE stays first in the list, and cool still precedes heat when both are present.

In the new branch somebody has to give way, and the old mode does not favour either target. I let the heat target lead and move cool upward. Spreading both around a midpoint would change two settings where one is enough, and lowering heat would reduce the warmth the user asked for, which seems the worse surprise. Only when there is no room below maxValue does the heat target move as well.

I am deliberately narrow about when that branch acts. It needs both targets to be present and closer than minSeparation. With one of them missing there is no conflict to resolve, and inventing an end-of-range value would write a setting nobody chose. When the pair is already far enough apart, the branch does nothing and only MODE is listed, as today.

Two old modes stay outside the adjustment. A null old mode means the previous state is unknown; ThermostatOutcomeModel builds on this class, and for an outcome a null mode probably means that nothing has been picked yet, so filling in targets there would be wrong. Selecting auto while already in auto is not a switch, and it currently lists just MODE, so I exclude it explicitly now that an `else` branch would otherwise catch it. setThermostatTargetTemps also keeps writing exactly what it is given: ThermostatDetailViewModel passes it a low and a high value and should see them stored unaltered. Its comment gains a sentence on what later happens to a pair that is too close.

One limit remains. A leading heat target below minValue is not lifted when the mode changes, in the existing heat branch or in the new one, since the rule only looks upward from it. Clamping stored values on a mode change is a separate decision, and the comment in the setter keeps saying that it does not happen beyond what the separation rule does. The file's opening description also names heat and cool as the only modes that trigger the adjustment, so that wording has to widen.

Tests should pin the new path first: from "off", a crossed pair, a pair with a gap of 2, a pair with a gap of exactly 3 that must stay put, a pair near maxValue, and a pair with one target null, each checking both targets and the listed properties. A null old mode and auto to auto should leave the targets alone. Around the extraction, I would cover both setters in auto at the equality bound, such as cool 53 and heat 87 in the 50 to 90 range, with the other target present and null, and both existing mode branches with a null leading target.

@@ -3,7 +3,9 @@
  * target setters clamp to the range minValue to maxValue. In "auto" mode they also push the other
  * target so the two stay minSeparation apart, collecting every touched property into one
  * PropertyChangedEvent. The mode setter applies the same adjustment when switching into auto from
- * heat or cool. Each setter writes to device before posting and then calls saveDeviceUpdate, which
+ * any other known mode: the target of the mode being left leads, and the heat target leads when
+ * that mode is neither heat nor cool.
+ * Each setter writes to device before posting and then calls saveDeviceUpdate, which
  * may call postPollingRunnableDelayed and then patches the whole device.
  */
 package com.sydavel.resident.models.device
@@ -46,72 +48,75 @@
             // A null request is ignored entirely: nothing is written, posted or saved.
             if (temp != null) {
                 // Clamp the requested temperature to the supported range
-                var tempToSet = if (temp > maxValue) maxValue else if (temp < minValue) minValue else temp
-                val changedProperties: MutableList<ThermostatProperty> = ArrayList()
-                // In auto mode the heat target has to stay at least minSeparation below the cool target
-                if ("auto" == device.mode) {
-                    // Example with min 50, max 90 and separation 3: a request of 95 clamps to 90.
-                    // 87 is above 50, so if heatTarget is 88 it drops to 87 and both properties
-                    // are reported.
-                    if (tempToSet - minSeparation > minValue) {
-                        // A null heatTarget is compared as minValue, so this test fails and the
-                        // heat target stays null.
-                        if (tempToSet - minSeparation < (device.heatTarget ?: minValue)) {
-                            device.heatTarget = tempToSet - minSeparation
-                            changedProperties.addAll(listOf(COOL_TARGET_TEMPERATURE, HEAT_TARGET_TEMPERATURE))
-                        } else {
-                            changedProperties.add(COOL_TARGET_TEMPERATURE)
-                        }
-                    } else {
-                        // The request is too low to leave room for a heat target above minValue,
-                        // so a request of 52 gives cool 53 and heat 50. Equality with minValue
-                        // also lands here.
-                        tempToSet = minValue + minSeparation
-                        device.heatTarget = minValue
-                        changedProperties.addAll(listOf(COOL_TARGET_TEMPERATURE, HEAT_TARGET_TEMPERATURE))
-                    }
+                val tempToSet = if (temp > maxValue) maxValue else if (temp < minValue) minValue else temp
+                val changedProperties = if ("auto" == device.mode) {
+                    applyAutoCoolTarget(tempToSet)
                 } else {
-                    changedProperties.add(COOL_TARGET_TEMPERATURE)
+                    device.coolTarget = tempToSet
+                    listOf(COOL_TARGET_TEMPERATURE)
                 }
-                device.coolTarget = tempToSet
                 PropertyChangedEvent(id, changedProperties).post()
                 saveDeviceUpdate()
             }
         }
+
+    /**
+     * Auto-mode rule with the cool target leading: writes it and lowers a heat target that is
+     * closer than minSeparation. Returns the properties to report.
+     */
+    private fun applyAutoCoolTarget(target: Int): List<ThermostatProperty> {
+        val highestHeat = target - minSeparation
+        // Too low to leave room for a heat target above minValue: with min 50 and separation 3,
+        // 52 gives cool 53 and heat 50. Equality with minValue also lands here.
+        if (highestHeat <= minValue) {
+            device.coolTarget = minValue + minSeparation
+            device.heatTarget = minValue
+            return listOf(COOL_TARGET_TEMPERATURE, HEAT_TARGET_TEMPERATURE)
+        }
+        device.coolTarget = target
+        // A null heat target stays null. With cool 90, a heat target of 88 drops to 87.
+        val heat = device.heatTarget
+        if (heat == null || heat <= highestHeat) return listOf(COOL_TARGET_TEMPERATURE)
+        device.heatTarget = highestHeat
+        return listOf(COOL_TARGET_TEMPERATURE, HEAT_TARGET_TEMPERATURE)
+    }
 
     var heatTarget: Int?
         get() = device.heatTarget
         set(temp) {
             if (temp != null) {
                 // Clamp the requested temperature to the supported range
-                var tempToSet = if (temp > maxValue) maxValue else if (temp < minValue) minValue else temp
-                val changedProperties: MutableList<ThermostatProperty> = ArrayList()
-                // In auto mode the cool target has to stay at least minSeparation above the heat target
-                if ("auto" == device.mode) {
-                    // Mirror of the coolTarget rule: with max 90 and separation 3, a request of 89
-                    // fails this test, so heat becomes 87 and cool becomes 90.
-                    if (tempToSet + minSeparation < maxValue) {
-                        // A null coolTarget is compared as maxValue, so this test fails and the
-                        // cool target stays null.
-                        if (tempToSet + minSeparation > (device.coolTarget ?: maxValue)) {
-                            device.coolTarget = tempToSet + minSeparation
-                            changedProperties.addAll(listOf(COOL_TARGET_TEMPERATURE, HEAT_TARGET_TEMPERATURE))
-                        } else {
-                            changedProperties.add(HEAT_TARGET_TEMPERATURE)
-                        }
-                    } else {
-                        tempToSet = maxValue - minSeparation
-                        device.coolTarget = maxValue
-                        changedProperties.addAll(listOf(COOL_TARGET_TEMPERATURE, HEAT_TARGET_TEMPERATURE))
-                    }
+                val tempToSet = if (temp > maxValue) maxValue else if (temp < minValue) minValue else temp
+                val changedProperties = if ("auto" == device.mode) {
+                    applyAutoHeatTarget(tempToSet)
                 } else {
-                    changedProperties.add(ThermostatProperty.HEAT_TARGET_TEMPERATURE)
+                    device.heatTarget = tempToSet
+                    listOf(HEAT_TARGET_TEMPERATURE)
                 }
-                device.heatTarget = tempToSet
                 PropertyChangedEvent(id, changedProperties).post()
                 saveDeviceUpdate()
             }
         }
+
+    /**
+     * Mirror of applyAutoCoolTarget with the heat target leading: writes it and raises a cool
+     * target that is closer than minSeparation. Returns the properties to report.
+     */
+    private fun applyAutoHeatTarget(target: Int): List<ThermostatProperty> {
+        val lowestCool = target + minSeparation
+        // With max 90 and separation 3, 89 leaves no room, so heat becomes 87 and cool 90.
+        if (lowestCool >= maxValue) {
+            device.heatTarget = maxValue - minSeparation
+            device.coolTarget = maxValue
+            return listOf(COOL_TARGET_TEMPERATURE, HEAT_TARGET_TEMPERATURE)
+        }
+        device.heatTarget = target
+        // A null cool target stays null.
+        val cool = device.coolTarget
+        if (cool == null || cool >= lowestCool) return listOf(HEAT_TARGET_TEMPERATURE)
+        device.coolTarget = lowestCool
+        return listOf(COOL_TARGET_TEMPERATURE, HEAT_TARGET_TEMPERATURE)
+    }
 
     var mode: String?
         get() = device.mode
@@ -122,48 +127,23 @@
             device.mode = newMode
             val changedProperties: MutableList<ThermostatProperty> = ArrayList()
             changedProperties.add(ThermostatProperty.MODE)
-            // Missing targets default to the ends of the range. The branch for the mode being left
-            // writes its default back, so a null heat target becomes minValue and a null cool
-            // target becomes maxValue.
-            var newCoolTarget = device.coolTarget ?: maxValue
-            var newHeatTarget = device.heatTarget ?: minValue
-            // Only switches from heat or cool into auto adjust the targets; any other old mode, or
-            // a null one, posts just MODE. Existing targets are not clamped here.
-            if ("auto" == device.mode && oldMode != null) {
+            // Only a switch from another known mode adjusts the targets; a null old mode, or auto
+            // selected again, posts just MODE. Existing targets are not clamped here beyond what
+            // the separation rule does.
+            if ("auto" == device.mode && oldMode != null && oldMode != "auto") {
                 when (oldMode) {
-                    "heat" -> {
-                        // Same separation rule as the heatTarget setter, applied to the current
-                        // heat target.
-                        if (newHeatTarget + minSeparation < maxValue) {
-                            if (newHeatTarget + minSeparation > (device.coolTarget ?: maxValue)) {
-                                device.coolTarget = newHeatTarget + minSeparation
-                                changedProperties.addAll(listOf(COOL_TARGET_TEMPERATURE, HEAT_TARGET_TEMPERATURE))
-                            } else {
-                                changedProperties.add(HEAT_TARGET_TEMPERATURE)
-                            }
-                        } else {
-                            newHeatTarget = maxValue - minSeparation
-                            device.coolTarget = maxValue
-                            changedProperties.addAll(listOf(COOL_TARGET_TEMPERATURE, HEAT_TARGET_TEMPERATURE))
+                    // The target of the mode being left leads. If it is null, its end of the range
+                    // is used and written back.
+                    "heat" -> changedProperties.addAll(applyAutoHeatTarget(device.heatTarget ?: minValue))
+                    "cool" -> changedProperties.addAll(applyAutoCoolTarget(device.coolTarget ?: maxValue))
+                    else -> {
+                        // No target was favoured before, so heat leads, and only if the two are
+                        // really too close. A missing target cannot conflict and stays null.
+                        val heat = device.heatTarget
+                        val cool = device.coolTarget
+                        if (heat != null && cool != null && cool - heat < minSeparation) {
+                            changedProperties.addAll(applyAutoHeatTarget(heat))
                         }
-                        device.heatTarget = newHeatTarget
-                    }
-                    "cool" -> {
-                        // Same separation rule as the coolTarget setter, applied to the current
-                        // cool target.
-                        if (newCoolTarget - minSeparation > minValue) {
-                            if (newCoolTarget - minSeparation < (device.heatTarget ?: minValue)) {
-                                device.heatTarget = newCoolTarget - minSeparation
-                                changedProperties.addAll(listOf(COOL_TARGET_TEMPERATURE, HEAT_TARGET_TEMPERATURE))
-                            } else {
-                                changedProperties.add(COOL_TARGET_TEMPERATURE)
-                            }
-                        } else {
-                            newCoolTarget = minValue + minSeparation
-                            device.heatTarget = minValue
-                            changedProperties.addAll(listOf(COOL_TARGET_TEMPERATURE, HEAT_TARGET_TEMPERATURE))
-                        }
-                        device.coolTarget = newCoolTarget
                     }
                 }
             }
@@ -173,7 +153,8 @@
 
     /**
      * Writes both targets exactly as given, nulls included, without clamping or the auto-mode
-     * separation rule, and always reports both properties.
+     * separation rule, and always reports both properties. A pair left too close here is spread by
+     * the mode setter on the next switch into auto from another known mode.
      */
     fun setThermostatTargetTemps(heatTargetTemperature: Int?, coolTargetTemperature: Int?) {
         device.heatTarget = heatTargetTemperature
